The status reader and writer each spell out the preferences file name and the "STATUS" key on their own. If either copy drifts, the status helpers silently report UNKNOWN. Both sides should share one definition, and the stored name and key must stay as they are.

Today readStatus and setStatus each call getSharedPreferences with the expression actionPrefix.substring(0, actionPrefix.lastIndexOf('.')) and Context.MODE_PRIVATE. readStatus uses the literal "STATUS" twice, once in contains and once in getString. setStatus uses it again in putString. Nothing ties these copies together, and the pairing matters. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rely on readStatus finding exactly what setStatus committed. A typo in one copy would not fail to compile. readStatus would just fall back to UNKNOWN.

I am pulling the file lookup into a private static helper that takes a ContextWrapper, next to a private constant for the key. readStatus already receives a ContextWrapper. setStatus runs inside the service, and an IntentService is a ContextWrapper, so it can pass this. I considered a helper that returns only the name string. Returning the SharedPreferences object is better because it also folds in the MODE_PRIVATE argument, and that argument is part of what has to match.

The null checks on sharedPreferences and editor stay, along with commit and the valueOf behaviour. A stored name that is not a PlaylistStatus constant still throws IllegalArgumentException. The helper's comment carries the derivation of the file name, so that explanation sits next to the code it describes. Nothing outside the class changes. The helper and constant are private, and the status helpers keep their signatures.

Take the current prefix "com.dev.app.mohamed.fo2ad.Audio467748.PlaylistManager.". Its last '.' is the trailing one, so both the old expression and the helper produce the file "com.dev.app.mohamed.fo2ad.Audio467748.PlaylistManager". Both write and read the key STATUS, so preferences saved by an earlier build still load. For example, after setStatus(PlaylistStatus.EXPANDING), isExpanding returns true before and after the refactor. A test should pin exactly that round trip: every PlaylistStatus value written by setStatus comes back unchanged from readStatus. It should also check that a preferences file with no STATUS entry yields UNKNOWN.

@@ -164,15 +164,30 @@
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(
+        final SharedPreferences sharedPreferences = getStatusPreferences(context);
+        if (sharedPreferences != null)
+            if (sharedPreferences.contains(STATUS_KEY))
+            {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, status.name()));
+            }
+        return status;
+    }
+
+    /**
+     * The key under which readStatus and setStatus keep the status name.
+     */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * The one place that names the status preferences file, shared by readStatus and setStatus.
+     * Dropping everything after the last '.' of actionPrefix gives
+     * "com.dev.app.mohamed.fo2ad.Audio467748.PlaylistManager".
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context)
+    {
+        return context.getSharedPreferences(
                 actionPrefix.substring(0, actionPrefix.lastIndexOf('.')),
                 Context.MODE_PRIVATE);
-        if (sharedPreferences != null)
-            if (sharedPreferences.contains("STATUS"))
-            {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", status.name()));
-            }
-        return status;
     }
 
     public static String getActionPrefix()
@@ -236,15 +251,13 @@
     private void setStatus(PlaylistStatus newStatus)
     {
         status = newStatus;
-        final SharedPreferences sharedPreferences = getSharedPreferences(
-            actionPrefix.substring(0, actionPrefix.lastIndexOf('.')),
-            Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getStatusPreferences(this);
         if (sharedPreferences != null)
         {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(STATUS_KEY, newStatus.name());
                 // commit writes synchronously on the worker thread, so a readStatus call made
                 // after setStatus returns sees the new value.
                 editor.commit();
